When the device is offline and a cached response exists, deleting a pinned chat is reported as a success, although no request has been sent to the server. Callers need a way to ask that an offline delete always ends in the connection error, while still receiving any cached response as an unfinished state. Callers that do not ask for this must get the same results as today.

The offline branch of `invoke` decides its result only by whether `resApiResponse` is set. If a cached response was read, the collector gets `Resource.success(resApiResponse)`; otherwise it gets `Resource.error(Resource.connectionError)`. That rule suits reading data, where an old answer is better than none. This class deletes a pinned chat, however, and the comment on the branch says that no token or network calls are made when offline. The success therefore describes some earlier response, and a screen that trusts it would probably remove a pin that still exists on the server.

I want this to be a choice made when the flow is constructed, so I add a Boolean constructor parameter, `requireServerConfirmation`, with a default of `false`. Simply dropping the cached success for everyone would be shorter, but some callers may depend on it, and they would start to see errors without having asked for them. Another value of `cachePolicy` is also a poor fit. The comment at the top of `invoke` says that policy 1 turns on both the cache read and the loading emission, so a caller avoiding the cache that way would lose both. The offline rule is a separate question and deserves its own parameter.

With the option on, I do not want to throw the cached response away. The offline branch first emits `Resource.loading(resApiResponse)` if there is a cached response, and then always emits the connection error. The collector can still show what it has, but the last state says truthfully that the delete did not go through. If nothing is cached, I skip the loading state, because a loading state without data directly followed by an error tells the collector nothing.

Take a flow with `cacheKey` "pin_12", a null `cachePolicy`, a readable cached response and no connection. Today the collector receives a single `Resource.success` holding the cached response. With the new parameter left at `false` it receives exactly that again. With `true` it receives `Resource.loading` holding the cached response, followed by `Resource.error(Resource.connectionError)`. If the same flow has nothing cached, the collector receives only the connection error, both today and under either value of the parameter.

The parameter goes last, so Kotlin calls with the present five arguments still compile. A Java caller would not benefit from the default value alone, so I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available. The comment above the offline branch has to describe both modes, since its present wording promises the cached success without any condition. Tests should pin down the emitted sequence while offline for all four combinations of cached or not cached and option on or off. The most important one is that no success appears when the option is on and a cached response exists.

@@ -18,12 +18,18 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
-class DeletePinChatFlow(
+/**
+ * @param requireServerConfirmation when true, an offline delete always ends in a connection error.
+ * A cached response is then emitted only as a loading state, because it does not show that the chat
+ * was deleted on the server. When false, a cached response is emitted as success while offline.
+ */
+class DeletePinChatFlow @JvmOverloads constructor(
     private val cachePolicy: Int?,
     private val cacheKey: String?,
     private val gsonHolder: GsonHolder,
     private val roomId: String,
-    private val chatId: String
+    private val chatId: String,
+    private val requireServerConfirmation: Boolean = false
 ) : suspend (FlowCollector<Resource<ApiResponse<Any>>?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<ApiResponse<Any>>?>) {
         // A null policy counts as 1, which turns on both the cache read and the loading emission.
@@ -44,10 +50,17 @@
                 }
             }
         }
-        // When offline, the flow emits the cached result as success, or a connection error if
-        // there is none, and makes no token or network calls.
+        // When offline, the flow makes no token or network calls. By default it emits the cached
+        // result as success, or a connection error if there is none. When server confirmation is
+        // required, it always ends in the connection error.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            if (resApiResponse != null) {
+            if (requireServerConfirmation) {
+                // The cached result can still be shown, but only as an unfinished state.
+                if (resApiResponse != null) {
+                    collector.emit(Resource.loading(resApiResponse))
+                }
+                collector.emit(Resource.error(Resource.connectionError))
+            } else if (resApiResponse != null) {
                 collector.emit(Resource.success(resApiResponse))
             } else {
                 collector.emit(Resource.error(Resource.connectionError))
